The delete button on the account deletion screen is enabled again as soon as any response arrives, even when the deletion succeeded. During the short wait before the screen closes, the user can tap it again and send a second delete request. That request can repeat the whole logout sequence. After a successful deletion the button should stay disabled. After a failure it should still be usable.

The click handler disables `btn_delete`, shows the loading dialog and sends the delete request. Its comment says that both `onError` and `onNext` enable the button again. In `onNext` the first two statements are `HideLoadingDialog()` and `btn_delete.setEnabled(true)`, and both run before the code is checked at all. On the success path the code clears the stored credentials, calls `setOffline`, shows a toast and posts a runnable 600 ms later that sends the two logout broadcasts and calls `finish()`. The button is therefore live for those 600 ms.

A second tap in that window calls `deleteAccount` again with whatever `PassportManagement` returns at that point. If the server answers "0" or "99-01" again, the success branch runs a second time. The user gets a second toast, a second refresh message for the info page, a second delayed pair of broadcasts and a second `finish()`. Take two example responses. For a response with code "0", the button today ends up enabled with logout pending, and with the change it stays disabled until the activity closes. For a response with code "5", or a null `ResultMsg`, the button ends up enabled both today and after the change, and nothing is cleared.

The button should be re-enabled only when the request did not succeed. I considered putting the success test into a boolean before any other work, but that would repeat the null checks that the nested ifs already do. The least intrusive route keeps the current structure. The early `setEnabled(true)` goes away, a `return` follows `SendReflashXinxipageMsg` at the end of the success branch, and `btn_delete.setEnabled(true)` moves to the end of `onNext`. Every non-success case now falls through to that last statement: a null `httpResultMsg`, a null `ResultMsg`, a null code or any other code. `onError` stays as it is and still enables the button.

Two comments become false and need mending. The one in the click handler no longer holds, because `onNext` now enables the button only on failure. The one above the code check should say that a failure re-enables the button and a success keeps it disabled. Nothing else moves. The loading dialog is still hidden first in every case, and the toast, the broadcasts, the 600 ms delay and the refresh call keep their order. Since `onNext` runs on the main thread, the later `setEnabled` call stays on the UI thread as before.

A test should fake `deleteAccount` with a code of "0" and assert that the button is disabled after `onNext` and that a second click sends no request. It should do the same for "99-01". A second test should feed a code such as "5", then a null `httpResultMsg`, and check that the button is enabled again. A third case should emit an error and confirm the button is enabled again.

@@ -55,8 +55,9 @@
         btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeated requests while one is pending; both onError
-                // and onNext enable it again.
+                // Disabling the button blocks repeated requests while one is pending; onError and a
+                // failed onNext enable it again, while a successful deletion keeps it disabled until
+                // the screen closes.
                 btn_delete.setEnabled(false);
                 ShowLoadingDialog();
                 RetrofitUtils4SSO.getInstance().deleteAccount(PassportManagement.getInstance().getUserName(),
@@ -77,13 +78,14 @@
                     @Override
                     public void onNext(HttpResultMsg httpResultMsg) {
                         HideLoadingDialog();
-                        btn_delete.setEnabled(true);
                         if (httpResultMsg != null) {
                             ResultMsg resultMsg = httpResultMsg.getResultMsg();
                             Message msg = new Message();
                             // Both codes count as success. A null ResultMsg, a null code or any
                             // other code falls through with no message to the user and nothing
-                            // cleared.
+                            // cleared, and the button is enabled again below. On success the
+                            // button stays disabled so the deletion cannot be sent twice before
+                            // the screen closes.
                             if (resultMsg != null && resultMsg.getCode() != null && (resultMsg.getCode().equals("0") ||
                                     resultMsg.getCode().equals("99-01"))) {
                                 /*代表删除成功 清除信息*/
@@ -128,8 +130,11 @@
                                 // Asks the info page to refresh right away, before the delayed
                                 // logout broadcasts are sent.
                                 Passport4XinxiManagement.SendReflashXinxipageMsg(mContext, false);
+                                return;
                             }
                         }
+                        // Reached only when the deletion did not succeed, so the user may retry.
+                        btn_delete.setEnabled(true);
                     }
                 });
             }
